The title menu tests have two gaps. The helper that picks an entry presses down until the logo frame matches, so an entry the menu never reaches makes the test hang instead of failing. The tests also cover only one path through each entry. Nothing checks that answering no on the game's confirm dialog keeps the game running. Nothing checks that help and credits can be opened again after leaving them, or that the menu state comes back after credits. A bad pick should fail quickly with a clear message, and these paths should be covered.

Each test starts on a fresh title screen, and `choose(int entry)` steps the selection down until `title.logo.currentFrame` equals the wanted entry, then presses fire. The loop has no bound. Its own comment admits that the entry must be one the logo frame reaches, "or this loop keeps stepping". If an entry number is mistyped, or the menu loses an entry, or the logo frame stops following the selection, the test never ends. The `@After` method's five-second join guards only the screen thread after a test finishes, so it cannot help a test that never finishes.

I want `choose` to give up after a fixed number of presses and fail with a message that names the wanted entry, the presses made and the frame it ended on. The menu shows four entries here, 0 to 3, so sixteen presses is generous even if the menu has a few more or moves slowly. A constant in the class documents that limit.

Take `choose(2)` on a fresh menu at frame 0. Today it presses down twice and fire once. With the bound it does the same: the check runs before each press with `steps` at 0 and then 1, both below 16. For `choose(7)` on a menu whose frame never reaches 7, today's loop spins forever. With the bound, the check fails before the seventeenth press with "entry 7 is not reached after 16 steps, the logo frame is" followed by the last frame seen. Valid picks behave exactly as before, so the existing tests keep their meaning.

I put the check before each press rather than after. That way the message reports the frame the menu actually stopped on, and a pick that is already selected never presses down at all, as today.

The second gap is the confirm dialog. `leaveTheGame` always presses left and then fire. That is the yes path, and the first test's name says "YesReturnsToTheMenu". The other answer is never tried. Since reaching yes takes a left press, fire alone probably answers no. A new test starts a game, waits for play, opens the dialog with the right soft key, waits in `GameScene.confirmDialog`, and presses fire without stepping left. It then waits until the screen thread is no longer in `confirmDialog`, waits for the frame counter to move on by more than three again, and asserts that `GameScene.run` still runs. Finally it leaves through `leaveTheGame`, so the `@After` step still finds a menu to finish.

That new test repeats the start sequence and the play wait, so I pull both into helpers. `startNewGame` picks entry 0 and answers the two start message images. The existing new game test keeps those answers, so its check that two messages appear stays intact. `untilPlays` captures `GameScene.frameCounter` and waits until it exceeds that value plus three. `leaveTheGame` now calls it, and the comment about "at least four more frames" moves with the code so it stays true. The continue test keeps its own frame variable because it later waits for `frame + 10`.

The help and credits tests each spell out the same wait: the screen thread is in a given method and no longer in `MainCanvas.clearKeys`. A small helper taking a description and a method name states that once. The help and credits tests use it, and so does the new reopening test.

The third gap is reopening. Help and credits are each opened once per test, and only help checks afterwards that `title.bar.currentFrame` is back to 1. A new test opens help, leaves it, and opens it again, then does the same with credits. After each return it asserts the bar frame 1 that the help test already relies on for the menu. The credits test also gains that assertion after `titleMenu`, so both pages pin the same menu state.

The ordering in that test matters because `choose` only steps down. I do not know whether the menu wraps, or whether the selection stays on an entry after returning to the menu. Picking help twice and then credits twice works either way. If the selection stays, the repeated pick needs no presses. If it resets to 0, the loop steps down to 2 or 3 as on a fresh menu. Going from credits back to help could need a wrap that may not exist, and the new bound would then turn that into a failure. So I avoid that order.

Inside the reopening test, help still waits for its page pixel at (120, 100) before fire, as the help test does. That keeps fire from arriving while the page is half drawn. Credits waits only until scrolling has begun past `clearKeys`, because the scrolling itself is already checked by the credits test.

The continue test can also be sharpened cheaply. With no save, fire on continue leaves the menu showing and starts no game. Nothing happened, so the selection should still be on continue. An assertion that `title.logo.currentFrame` is 1 right after `titleMenu(screen)` pins that. It also makes sure the later fire press, after the save is written, lands on continue and not on some other entry.

I assert nothing about where the selection sits after help or credits, since that is exactly what I just said I do not know. The credits test's checks of the suite attributes and of the scrolling, and the continue test's save and reload checks, all stay as they are.

The file header says what the tests check and how the helpers pick an entry. It gains the no answer, the reopening, and the fact that picking fails after a fixed number of presses, so the summary stays accurate.

All new code uses only what the file already calls: `give`, `until`, `runs`, `waitIn`, `titleMenu`, `pixel`, `colourOf`, the static key constants and `GameScene.frameCounter`. No import changes. The lambda in the wait helper captures a method parameter that is never reassigned, so it is effectively final, just as `frame` is in the existing lambdas. The new tests should pin down three things: fire alone on the confirm dialog keeps play going, both pages can be left and reopened with the bar back at frame 1, and a pick is always the entry the test asked for.

@@ -1,8 +1,10 @@
 /*
  * Opens a fresh title menu for each test, with no save, and checks the new game, continue, help
- * and credits entries. Helpers pick an entry by stepping down until the logo frame matches, answer
- * message images on the screen thread, and leave a running game through its confirm dialog. After
- * each test the screen is told to finish and its thread is joined.
+ * and credits entries, answering no on the game's confirm dialog and reopening help and credits
+ * after leaving them. Helpers pick an entry by stepping down until the logo frame matches, failing
+ * after a fixed number of steps, answer message images on the screen thread, and leave a running
+ * game through its confirm dialog. After each test the screen is told to finish and its thread is
+ * joined.
  */
 package unnamed;
 
@@ -51,10 +53,18 @@
 		screen.join(5000);
 	}
 
+	/** The most down presses choose gives before it fails, well above the entries on the menu. */
+	static final int STEPS = 16;
+
 	void choose(int entry) throws Exception {
-		// The entry must be one the logo frame reaches, or this loop keeps stepping.
+		// An entry the logo frame never reaches fails after STEPS presses instead of stepping
+		// forever, naming the frame the menu stopped on.
+		int steps = 0;
 		while (title.logo.currentFrame != entry) {
+			assertTrue("entry " + entry + " is not reached after " + steps + " steps, the logo frame is "
+					+ title.logo.currentFrame, steps < STEPS);
 			give(DOWN);
+			steps++;
 		}
 		give(FIRE);
 	}
@@ -63,22 +73,51 @@
 		Phone.answer(screen, image);
 	}
 
-	void leaveTheGame() throws Exception {
-		// Play is proven by at least four more frames, frame + 4, before the exit keys are given.
-		int frame = GameScene.frameCounter;
-		until("play", () -> GameScene.frameCounter > frame + 3);
-		give(SOFT_RIGHT);
-		waitIn(screen, "unnamed.GameScene.confirmDialog");
-		give(LEFT);
-		give(FIRE);
-		titleMenu(screen);
-	}
-
-	@Test
-	public void newGameShowsTwoStartMessagesThenPlaysAndYesReturnsToTheMenu() throws Exception {
+	/** Waits for the screen thread to run the given method and to be past clearKeys. */
+	void waitPast(String what, String method) throws Exception {
+		until(what, () -> runs(screen, method) && !runs(screen, "unnamed.MainCanvas.clearKeys"));
+	}
+
+	/** Picks new game and answers both start messages, as every new game begins. */
+	void startNewGame() throws Exception {
 		choose(0);
 		answer("/images/text/gamestart.png");
 		answer("/images/text/gamestart2.png");
+	}
+
+	void untilPlays() throws Exception {
+		// Play is proven by at least four more frames, frame + 4.
+		int frame = GameScene.frameCounter;
+		until("play", () -> GameScene.frameCounter > frame + 3);
+	}
+
+	void leaveTheGame() throws Exception {
+		// The game must be playing before the exit keys are given.
+		untilPlays();
+		give(SOFT_RIGHT);
+		waitIn(screen, "unnamed.GameScene.confirmDialog");
+		give(LEFT);
+		give(FIRE);
+		titleMenu(screen);
+	}
+
+	@Test
+	public void newGameShowsTwoStartMessagesThenPlaysAndYesReturnsToTheMenu() throws Exception {
+		startNewGame();
+		assertTrue(runs(screen, "unnamed.GameScene.run"));
+		leaveTheGame();
+	}
+
+	@Test
+	public void noOnTheConfirmDialogKeepsTheGamePlaying() throws Exception {
+		startNewGame();
+		untilPlays();
+		// Fire without stepping left answers no, which closes the dialog and lets play go on.
+		give(SOFT_RIGHT);
+		waitIn(screen, "unnamed.GameScene.confirmDialog");
+		give(FIRE);
+		until("the dialog closes", () -> !runs(screen, "unnamed.GameScene.confirmDialog"));
+		untilPlays();
 		assertTrue(runs(screen, "unnamed.GameScene.run"));
 		leaveTheGame();
 	}
@@ -89,6 +128,7 @@
 		// With no save, fire on continue keeps the menu showing and starts no game.
 		titleMenu(screen);
 		assertFalse(runs(screen, "unnamed.GameScene.run"));
+		assertEquals("the selection stays on continue", 1, title.logo.currentFrame);
 
 		// A state with a known train progress and one companion of type 5 is stored as record 1,
 		// which the test later reads back.
@@ -130,7 +170,7 @@
 	public void helpShowsTheExplainPageUntilFire() throws Exception {
 		choose(2);
 		// Waits for the help code to run and to be past clearKeys before any key is given.
-		until("the help page", () -> runs(screen, "unnamed.MenuScreen$1.run") && !runs(screen, "unnamed.MainCanvas.clearKeys"));
+		waitPast("the help page", "unnamed.MenuScreen$1.run");
 		until("its frame", () -> pixel(120, 100) == colourOf("/images/newsprite/explain240.png", 0, 0));
 		assertEquals("the bar shows the menu state", 0, title.bar.currentFrame);
 		give(FIRE);
@@ -145,13 +185,36 @@
 		assertEquals("Restaurant", GameMIDlet.instance.getAppProperty("MIDlet-Name"));
 		assertEquals("1.0.0", GameMIDlet.instance.getAppProperty("MIDlet-Version"));
 		choose(3);
-		until("the credits", () -> runs(screen, "unnamed.ScreenEffects.scrollCredits") && !runs(screen, "unnamed.MainCanvas.clearKeys"));
+		waitPast("the credits", "unnamed.ScreenEffects.scrollCredits");
 		// Scrolling is proven when the first dark row rises more than five pixels, for example
 		// from row 200 to 194 or above.
 		int top = topOfText();
 		until("the text scrolls up", () -> topOfText() < top - 5);
 		give(FIRE);
 		titleMenu(screen);
+		// Back on the menu the bar shows the menu state again, as after help.
+		assertEquals(1, title.bar.currentFrame);
+	}
+
+	@Test
+	public void helpAndCreditsOpenAgainAfterBeingLeft() throws Exception {
+		// Each page is picked twice in a row, so the second pick only steps down whether the
+		// selection stays on the page's entry or goes back to the first one.
+		for (int time = 0; time < 2; time++) {
+			choose(2);
+			waitPast("the help page", "unnamed.MenuScreen$1.run");
+			until("its frame", () -> pixel(120, 100) == colourOf("/images/newsprite/explain240.png", 0, 0));
+			give(FIRE);
+			titleMenu(screen);
+			assertEquals(1, title.bar.currentFrame);
+		}
+		for (int time = 0; time < 2; time++) {
+			choose(3);
+			waitPast("the credits", "unnamed.ScreenEffects.scrollCredits");
+			give(FIRE);
+			titleMenu(screen);
+			assertEquals(1, title.bar.currentFrame);
+		}
 	}
 
 	/** The first screen row with dark pixels, where text is drawn over the light backdrop. */
